The diamond chamber guards its item frame and the chest's first slot against direct handling, but the surrounding blocks are not guarded at all. A player can break the chest and the locked item simply drops out. They can also break whatever block the frame hangs on, or place a block into the frame's space, and the frame pops off. Either way the protected item ends up free. The chamber should refuse these block changes at the player's own chamber, using the same stored room position the existing checks use.

Today the protections are entity- and menu-based. `onAttackEntity` and `onEntityInteract` cancel hits and right-clicks on an `ItemFrame` whose position equals `getFramePos(player)`. `onContainerOpen` swaps the chest's slot 0 for a `Slot` whose `m_8010_` and `m_5857_` return false. All three read their coordinates from the acting player's persistent data through two near-identical helpers. `getFramePos` offsets the stored room position by (6, 2, -13) and `getChestPos` by (6, 0, -13). Both return null until `CHAMBER_SPAWNED` is set.

Nothing listens for block events, so the locks can be sidestepped. Breaking the chest block spills its contents, slot 0 included. The locked slot exists only inside an open menu, and a broken chest never opens one. An item frame also needs a block behind it and free space where it sits. Remove the support, or put a block into the frame's space, and the frame drops as an item together with whatever it holds. `onAttackEntity` never sees this, because no attack on the frame happens.

I want two new Forge handlers. A `BlockEvent.BreakEvent` handler cancels breaking the chest or any block the frame could be hanging on. A `BlockEvent.EntityPlaceEvent` handler cancels placing a block exactly at the frame position. Both keep the rule spelled out in the comment above `onAttackEntity`: positions come from the acting player's own data, so the protection holds at that player's chamber only. Extending it to every player's chamber would mean walking the server's player list, and that is a bigger and separate decision. I also reword that comment so it says the rule covers the block handlers too.

The frame's facing is not stored anywhere. The break handler therefore cannot know which single block is the support. I could read the facing from the frame entity, but that means finding the entity at break time and relying on a hanging-direction accessor the file doesn't use yet. The simpler option is to protect all six blocks touching the frame position. It over-protects by a few blocks, but inside a generated chamber nobody should be taking those walls apart anyway. One of the six, room plus (6, 1, -13), is the block between the frame and the chest, since they share a column two blocks apart.

The offsets would otherwise be copied seven more times. So I pull the read-and-offset logic into one private helper, `getRoomOffset(player, dx, dy, dz)`. It returns null when the flag is unset, and otherwise the stored room position moved by the offset. `getFramePos` and `getChestPos` become one-line calls with their existing offsets, so their results and their null behaviour don't change. The doc comment on `getFramePos` stays where it is, and the new helper gets its own comment, worded in general terms. `getChestPos` keeps its own comment, and that comment stays true.

For the break check, a second helper collects the protected positions into a `List<BlockPos>`: the chest plus the six neighbours of the frame. It starts from `getChestPos`. When that is null it returns an empty list, so a player whose chamber hasn't spawned gets `contains` false and their breaking is untouched. Once the chest position is non-null, the flag is set, and every other `getRoomOffset` call in the helper is non-null as well. That saves a null check per entry. The handler then tests `event.getPos()` against the list. `BlockPos` equality compares coordinates only, so it doesn't matter whether the event hands over a mutable or an immutable position.

Here is an example. A stored room at (100, 40, 200) gives the frame (106, 42, 187) and the chest (106, 40, 187), exactly as before. The protected list becomes (106, 40, 187), (107, 42, 187), (105, 42, 187), (106, 43, 187), (106, 41, 187), (106, 42, 188) and (106, 42, 186). Under the current code, breaking (106, 40, 187) goes through and the chest spills. With the new handler that break is cancelled. Breaking (108, 42, 187) is two blocks off, and it is allowed both before and after.

The place handler needs only `getFramePos`. A placement at (106, 42, 187) in that example is cancelled, and placements anywhere else pass. I use `event.getEntity()` and require a `ServerPlayer`, matching the pattern of the existing handlers. That also means placements by non-player entities, such as an enderman, are not covered. A multi-block placement arrives as a subclass of `EntityPlaceEvent`, so this handler sees it too, but it only compares the reported position. A bed whose second half lands in the frame's space would slip past. I accept that gap rather than reach into the subclass.

The break handler reads the player through `event.getPlayer()`, since that is the accessor `BreakEvent` offers. Non-server players return early, as in the other handlers. Because both handlers key off the breaking player's data, a second player breaking someone else's chamber is still not stopped. That is consistent with the frame and chest checks, which behave the same way today.

Some things stay unprotected. Explosions, pistons and hoppers pulling from the chest have no player to read data from, so they remain open. Protecting them would need a different lookup and isn't part of this request. Bucket-placed fluids at the frame position don't necessarily fire the place event either.

Supporting changes are small. I need three imports: `net.minecraftforge.event.level.BlockEvent`, placed alphabetically after the player event imports, plus `java.util.ArrayList` and `java.util.List` after the Forge block. The `@Mod.EventBusSubscriber` annotation already registers every static `@SubscribeEvent` method in the class, so the new handlers need no extra registration.

Tests should check the following. With the flag unset, nothing is cancelled. With a room at (100, 40, 200), breaking (106, 40, 187) and each of the six frame neighbours is cancelled, while (108, 42, 187) is not. Placing at (106, 42, 187) is cancelled and placing at (106, 43, 188) is not. A second player without chamber data can still break (106, 40, 187). Finally, the frame and chest positions that the attack, interact and container handlers rely on must stay exactly where they are after the refactor.

@@ -12,8 +12,12 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DiamondChamberProtectionEvent {
@@ -28,29 +32,32 @@
      * (6, 2, -13), e.g. (100, 40, 200) gives (106, 42, 187).
      */
     private static BlockPos getFramePos(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128471_(CHAMBER_SPAWNED)) return null;
-        int x = data.m_128451_(MINE_ROOM_X);
-        int y = data.m_128451_(MINE_ROOM_Y);
-        int z = data.m_128451_(MINE_ROOM_Z);
-        return new BlockPos(x + 6, y + 2, z - 13);
+        return getRoomOffset(player, 6, 2, -13);
     }
 
     /**
      * Same column as the frame, two blocks lower: room position plus (6, 0, -13).
      */
     private static BlockPos getChestPos(ServerPlayer player) {
+        return getRoomOffset(player, 6, 0, -13);
+    }
+
+    /**
+     * Null until the chamber-spawned flag is set, otherwise the stored room position moved by the
+     * given offset.
+     */
+    private static BlockPos getRoomOffset(ServerPlayer player, int dx, int dy, int dz) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_(CHAMBER_SPAWNED)) return null;
         int x = data.m_128451_(MINE_ROOM_X);
         int y = data.m_128451_(MINE_ROOM_Y);
         int z = data.m_128451_(MINE_ROOM_Z);
-        return new BlockPos(x + 6, y + 0, z - 13);
+        return new BlockPos(x + dx, y + dy, z + dz);
     }
 
     /**
      * Positions come from the acting player's own data, so a frame counts as protected only at
-     * that player's chamber.
+     * that player's chamber. The block handlers below follow the same rule.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -110,4 +117,51 @@
         }
     }
 
+    /**
+     * Breaking the chest would spill the locked item, and breaking any block next to the frame
+     * could knock it off its support, so both are refused at the player's own chamber.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+
+        if (getProtectedBlocks(player).contains(event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A block placed into the frame's own space pops the frame off, so placing there is refused.
+     */
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        BlockPos framePos = getFramePos(player);
+        if (framePos == null) return;
+
+        if (event.getPos().equals(framePos)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Empty until the chamber-spawned flag is set. Holds the chest and the six blocks touching the
+     * frame, since the frame may hang on any of them.
+     */
+    private static List<BlockPos> getProtectedBlocks(ServerPlayer player) {
+        List<BlockPos> blocks = new ArrayList<>();
+        BlockPos chestPos = getChestPos(player);
+        if (chestPos == null) return blocks;
+
+        blocks.add(chestPos);
+        blocks.add(getRoomOffset(player, 7, 2, -13));
+        blocks.add(getRoomOffset(player, 5, 2, -13));
+        blocks.add(getRoomOffset(player, 6, 3, -13));
+        blocks.add(getRoomOffset(player, 6, 1, -13));
+        blocks.add(getRoomOffset(player, 6, 2, -12));
+        blocks.add(getRoomOffset(player, 6, 2, -14));
+        return blocks;
+    }
+
 }
